The call-agent tests only ever show that a bad `confidenceThreshold` or `timeoutMinutes` is refused. Nothing shows that a valid value does anything. A threshold could be parsed and then ignored, and the default bar would still be used. A timeout could be accepted while the stored deadline comes from somewhere else. Either bug would go unnoticed.

The suite should show both options changing behaviour:
- A stricter threshold should hold back an answer that the default approves.
- A looser threshold should still approve that answer.
- The stored deadline should follow the requested timeout.

Negative thresholds and negative timeouts should be refused alongside the cases already covered.

The test class drives the `a2a.CallAgent` executor through two routes. One is `StandInHost.runTask` for single-shot answers. The other is the `run` helper for suspend-and-resume flows.

The options a user can set are `confidenceThreshold` and `timeoutMinutes`. Today they appear only in `invalidInputsAreRefused`, which builds maps with `with(name, value)` and expects an `IllegalArgumentException`. So the suite proves that "high", "1.5" and "0" are rejected. It never proves that an accepted value reaches the decision or the deadline.

The confidence behaviour is currently pinned only at the default. With the message "sure: 0.85" and no threshold, the first test expects `policyDecision` "approved" and `agentConfidence` "0.85". That tells me the default bar sits at or below 0.85, but not where, and not whether a supplied threshold replaces it. I want a case where the same 0.85 answer, run with `confidenceThreshold` "0.9", comes back "pending-human". In that case `agentConfidence` must still read "0.85", because the reported confidence comes from the agent, not from the threshold.

I also want a second run with "0.5" that comes back "approved". Without it, a stricter-only test would also pass if any supplied threshold simply forced pending-human. I keep both values clear of 0.85 on purpose. Testing exactly at the boundary would tie the test to whether the executor compares with greater-than or greater-or-equal, and these lines don't show which.

For the timeout, the existing deadline test overwrites `deadlineEpoch` with `Instant.now().getEpochSecond() - 10`. That tells me the stored value is in epoch seconds and is what the resumed poll compares against. The executor probably computes it on the first execution as the start time plus the timeout in minutes.

So I record the epoch second before and after a first run with the "slow" skill and `timeoutMinutes` "2". That run should suspend, as the abort and unreachable-agent tests rely on. I then parse `deadlineEpoch` and require it to lie between before + 120 and after + 120. Bracketing with two clock reads keeps the test stable when the run crosses a second boundary, so I don't need a fixed tolerance. For example, if before is 1000 and after is 1001, any deadline from 1120 to 1121 passes. A deadline derived from some built-in default would land far outside that window.

Both new tests need valid inputs with one extra key, for a chosen message and skill. The existing `with(name, value)` always uses "hi" and no skill, which is right for the refusal loop but not here. I considered putting the extra key into the maps by hand in each test. However, `with` already expresses "valid inputs plus one key", so I generalise it into a four-argument form taking message and skill id. The two-argument form delegates to it with "hi" and null. The refusal cases keep exactly the maps they build today, and the helper's comment stays true.

The refusal loop gets two more entries: a threshold of "-0.1" and a timeout of "-5". "1.5" is refused as out of range and "0" is refused as a timeout, so negative values are the obvious gaps. If the executor accepted a negative timeout, the deadline would already be in the past and the first poll would cancel the remote task at once. The comment above the loop currently mentions only a zero timeout, so it must now say zero or negative. The class header comment gains a sentence saying the options are exercised for their effect as well as their validation, since it describes what the class covers.

State is not a concern for these tests. Each test instance gets fresh `outputs` and `log`, so the new tests start clean. The confidence test reuses `outputs` across its two runs the same way the first test does, and every key it asserts is overwritten by the second run. The deadline test only starts a slow remote task and never resumes it. That leaves a working task on the stand-in agent, which the unreachable-agent test already does, so it adds no new cleanup burden.

No other code changes. The helpers stay private, the executor and host are untouched, and every existing assertion keeps its current strength.

@@ -5,7 +5,8 @@
  * each later poll. The outputs map the executor writes carries state between those calls, such as
  * a2aTaskId and deadlineEpoch. After the cancel paths, the gateway bean reads the remote task's
  * state back. outputs and log are instance fields, so JUnit's default per-method instance gives
- * each test fresh ones.
+ * each test fresh ones. The confidenceThreshold and timeoutMinutes options are checked both for
+ * refusal of bad values and for their effect on the decision and the stored deadline.
  */
 package com.torrotro.xlrelease.plugin.a2a;
 
@@ -112,6 +113,24 @@
     }
 
     @Test
+    void theConfidenceThresholdMovesTheBar() throws Exception {
+        PrintStream quiet = new PrintStream(OutputStream.nullOutputStream());
+        // The same 0.85 answer the default threshold approves falls short of 0.9, so it waits for a
+        // human; the reported confidence comes from the agent and does not follow the threshold.
+        TaskExecutionResult result = StandInHost.runTask(callAgent,
+                with("sure: 0.85", null, "confidenceThreshold", "0.9"), outputs, quiet, false);
+        assertEquals(TaskExecutionResult.Outcome.COMPLETED, result.getOutcome());
+        assertEquals("pending-human", outputs.get("policyDecision"));
+        assertEquals("0.85", outputs.get("agentConfidence"));
+
+        // A looser threshold still approves it, so the supplied value replaces the default bar
+        // rather than merely tightening it.
+        StandInHost.runTask(callAgent, with("sure: 0.85", null, "confidenceThreshold", "0.5"), outputs, quiet, false);
+        assertEquals("approved", outputs.get("policyDecision"));
+        assertEquals("0.85", outputs.get("agentConfidence"));
+    }
+
+    @Test
     void aDelegatedTaskIsPolledToCompletion() {
         Map<String, String> inputs = inputs("release notes 0.4", "work");
         // With the work skill the agent answers with a task, so the first execute suspends and
@@ -126,6 +145,19 @@
     }
 
     @Test
+    void theTimeoutSetsTheStoredDeadline() {
+        // Two clock reads bracket the first execute, so the deadline must lie two minutes after some
+        // second between them, whichever second the executor read.
+        long before = Instant.now().getEpochSecond();
+        TaskExecutionResult result = run(with("take your time", "slow", "timeoutMinutes", "2"), false);
+        long after = Instant.now().getEpochSecond();
+        assertEquals(TaskExecutionResult.Outcome.SUSPENDED, result.getOutcome());
+        long deadline = Long.parseLong(outputs.get("deadlineEpoch"));
+        assertTrue(deadline >= before + 120 && deadline <= after + 120,
+                () -> "deadline " + deadline + " not within [" + (before + 120) + ", " + (after + 120) + "]");
+    }
+
+    @Test
     void inputRequiredFailsAtOnce() {
         Map<String, String> inputs = inputs("check it", "ask");
         // The first call's outcome is not checked; only the resumed poll, which sees the
@@ -181,9 +213,10 @@
         Map<String, String> noMessage = inputs("hi", null);
         noMessage.remove("message");
         // Each map differs from a valid one in a single way: a missing key, a non-numeric or
-        // out-of-range threshold, or a zero timeout.
+        // out-of-range threshold, or a zero or negative timeout.
         for (Map<String, String> inputs : List.of(noUrl, noMessage,
-                with("confidenceThreshold", "high"), with("confidenceThreshold", "1.5"), with("timeoutMinutes", "0"))) {
+                with("confidenceThreshold", "high"), with("confidenceThreshold", "1.5"),
+                with("confidenceThreshold", "-0.1"), with("timeoutMinutes", "0"), with("timeoutMinutes", "-5"))) {
             assertThrows(IllegalArgumentException.class, () -> run(inputs, false), inputs::toString);
         }
     }
@@ -193,7 +226,15 @@
      * alone.
      */
     private Map<String, String> with(String name, String value) {
-        Map<String, String> inputs = inputs("hi", null);
+        return with("hi", null, name, value);
+    }
+
+    /**
+     * Same as above, for a chosen message and skill, so an option can be checked for its effect
+     * on a real exchange with the agent.
+     */
+    private Map<String, String> with(String message, String skillId, String name, String value) {
+        Map<String, String> inputs = inputs(message, skillId);
         inputs.put(name, value);
         return inputs;
     }
